When the standards list screen comes up with nothing but the share bar, the log gives no way to tell why. The load may still be running, may have returned no items, may have been cancelled, or may have finished after the view was destroyed. A load that throws does not say which content title was open either.

Please make the screen's opening and each load traceable in logcat: the title, how the load ended, how many items arrived and how long it took. An empty list should stand out. What the user sees and which exceptions propagate must not change.

The whole load is one statement inside `CoroutineScope(Dispatchers.IO).launch`: the result of `getStandardsList(false)` is assigned straight to `standardsList.value`. Nothing is recorded before the call, after it, or when it goes wrong. `onCreateView` is just as quiet: it copies `FCMainData.currentContentTitle` into the toolbar and into `commentSubject`, then returns the `ComposeView`.

That silence matters because several different situations look the same on screen. A slow load, a load that returned an empty list and a load that was cancelled all leave the state at an empty list, so the user sees only the share bar. Someone reading logcat afterwards has nothing to separate them. A thrown exception is less quiet, because it leaves an unhandled coroutine and normally crashes the app with a stack trace, but that trace does not name the title or say how long the load had been running.

Take a load for the title "Concrete" that returns 12 items after 340 ms. Today the 12 items go into the state and the log stays empty. With the new code the same 12 items go into the state, and logcat holds "Loading standards list for 'Concrete'" followed by "Loaded 12 standards for 'Concrete' in 340 ms". If the call returns an empty list after 90 ms instead, today there is again no output. The new code writes a warning, "Standards list for 'Concrete' is empty after 90 ms", and still hands the empty list on.

I put the logged load in a private suspend function, `loadStandardsList`, and leave the `launch` block with a single assignment. Writing the try block and its messages inline would bury them deep inside the nested Compose lambdas, where they would be hard to read. The function uses the same `activity` property and passes the same `false` argument, so the request itself is unchanged. Making it a suspend function means that it works whether or not `getStandardsList` suspends.

The exception path needs the most care. It would be tempting to catch the failure and return an empty list, but that would change behaviour and turn a visible failure into a blank screen. So the general `catch` logs the title, the elapsed time and the exception, and then rethrows the same object. The assignment to `standardsList.value` is not reached in that case, exactly as today. I catch `Exception` and not `Throwable`, since errors such as running out of memory are better left to the platform's own crash output.

Cancellation gets its own branch ahead of the general one. The scope created here is never cancelled by this code, because no reference to it is kept, but the loader could still throw a `CancellationException`, for example from a timeout inside it. Such an exception ends a launched coroutine without a crash, so today it would leave no trace at all. I log it as a warning, since it is not necessarily a fault, and rethrow it so that the coroutine machinery still treats it as cancellation.

The load runs in its own scope, so it can outlive the view that started it. When the result arrives and the fragment's `view` is null, a debug line says that the view was destroyed first. This check has a limit: if the view has already been recreated by then, `view` is not null and the line is not written. In that case the log still shows two "Creating view" messages and two loads, which is enough to understand what happened. I leave the scope itself alone, because tying it to the view lifecycle would be a change of behaviour and not a diagnostic.

The title comes from a shared field, so the function reads it once, before the load starts, and uses that value in all of its messages. Otherwise a load that began under one title could report its result under another. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock during the load cannot produce a negative or absurd number.

In `onCreateView` one debug message records the title and whether `savedInstanceState` was present. That places each load next to the view creation that led to it and separates a restored screen from a fresh one. The tag is the class name, which is easy to filter on. It is exactly 23 characters long, and that is the maximum that older Android versions accept for a tag, so it must not grow.

A test should pin down four outcomes of the load: a filled list logs its size, an empty list logs a warning, a failure is logged and the same exception comes out, and a cancellation is logged and rethrown. `ReferenceScreensTest` waits for the screen called "JCStandardsListFragment", and the class keeps that name. One thing still has to be checked: plain JVM tests need a working `Log` and `SystemClock`, which the setup that starts this screen probably provides already.

@@ -9,6 +9,8 @@
 package `in`.co.obtato.content.standards
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,45 @@
      * `UninitializedPropertyAccessException`.
      */
     internal lateinit var activity: MainActivity
+
+    private companion object {
+        /** Logcat tag, exactly 23 characters long, which is the limit on older Android versions. */
+        const val TAG = "JCStandardsListFragment"
+    }
+
+    /**
+     * Loads the standards list and logs how the load ends. An empty result is logged as a warning,
+     * because the screen then shows only the share bar. A failure or a cancellation is logged and
+     * rethrown unchanged.
+     */
+    private suspend fun loadStandardsList(): List<JCStandardsItem> {
+        // Read once before the load, so that all messages of one load name the same title.
+        val title = FCMainData.currentContentTitle
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "Loading standards list for '$title'")
+        try {
+            val standards = JCStandardsListCoroutine(activity).getStandardsList(false)
+            if (standards.isEmpty()) {
+                Log.w(TAG, "Standards list for '$title' is empty after ${elapsedMs()} ms")
+            } else {
+                Log.d(TAG, "Loaded ${standards.size} standards for '$title' in ${elapsedMs()} ms")
+            }
+            // The load can outlive the view, and then nothing displays its result.
+            if (view == null) {
+                Log.d(TAG, "View was destroyed before the standards list for '$title' arrived")
+            }
+            return standards
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine without a crash, so it would otherwise go unnoticed.
+            Log.w(TAG, "Loading standards list for '$title' cancelled after ${elapsedMs()} ms", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading standards list for '$title' failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws `ClassCastException` if the fragment is hosted by any activity other
@@ -61,6 +103,13 @@
         activity.toolbar.title = FCMainData.currentContentTitle
         JCFeedBackStatics.commentSubject = FCMainData.currentContentTitle
 
+        // Logged for every new view, so that each load can be matched to the view that started it.
+        Log.d(
+            TAG,
+            "Creating view for '${FCMainData.currentContentTitle}', " +
+                "restored=${savedInstanceState != null}"
+        )
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -73,7 +122,7 @@
                             // The effect returns at once, while the load runs in its own scope on
                             // `Dispatchers.IO` and writes the Compose state from that thread.
                             CoroutineScope(Dispatchers.IO).launch {
-                                standardsList.value = JCStandardsListCoroutine(activity).getStandardsList(false)
+                                standardsList.value = loadStandardsList()
                             }
                         }
                     }
